The guard intimacy text has only one short form: everything above 10000 is given in units of ten thousand with a "w". Very large values therefore grow long again; 123456789 reads "12345.68w", which is hard to take in and defeats the purpose of shortening.

Please show such values in units of a hundred million, with the suffix "亿" and two decimals, so that 123456789 reads "1.23亿". The larger unit should take over as soon as the "w" figure would round to 10000.00 or more. Everything below that point, and a missing value, must read exactly as today.

The intimacy getter knows two forms. If current_intimacy, with null counted as 0, is above 10000, it divides by 10000 with two decimals and HALF_UP and appends "w". Otherwise it returns current_intimacy.toString(), which is plain digits or the text null. Nothing bounds the "w" form from above, so the number before the suffix keeps growing with the value. The text is short just past 10000 and stops being short four digits later.

Two inputs show the range. For 12345 the division gives 1.2345, and the getter returns "1.23w", which is fine and has to stay. For 123456789 it gives 12345.6789 and returns "12345.68w", a five-digit number with decimals that a reader still has to convert. The next customary unit is a hundred million, written 亿, and there the same value becomes 1.23456789 and reads "1.23亿". I keep two decimals and HALF_UP for it, so both shortened forms look alike.

The delicate part is where the larger unit takes over. The obvious test is the raw value against 100000000, but rounding spoils it just below that line. 99999950 divided by 10000 is 9999.995, which rounds to "10000.00w", while 100000000 would read "1.00亿". The same quantity would then appear in two spellings. So I round to ten thousands first and compare that rounded figure with 10000. 99999949 still reads "9999.99w", and 99999950 is the first value to move up, where 0.9999995 rounds to "1.00亿". The larger unit can therefore never start with a figure below 1.00.

The lower switch stays as it is. The present test is strictly greater than 10000, so 10000 itself prints as "10000" and 10001 prints as "1.00w". I keep that bound, including its strictness, because the request concerns only the top end. Zero and negative values fall on the plain side today and remain there. A null value also remains there and still gives the text null; that may not be pretty, but it is what callers get now and changing it is a separate question.

I considered leaving intimacy alone and offering the larger unit through a second property. That would leave every screen that already reads intimacy with the long text until someone switches it over, and there would be two rules for one number. I also considered dropping the decimals of large "w" figures, but "12346w" still leaves the conversion to the reader. Extending the existing property is the smaller step, with the visible consequence that values from 99999950 upwards read differently.

Both units need the same division, so I put it into one private helper in the companion object, next to the two unit sizes as private constants. That keeps scale and rounding mode in a single place, and the two forms cannot drift apart. With the null and small cases returned first, the getter can also work on a plain non-null long instead of the let inside the string template. The comparison uses BigDecimal's ordering, not equals, so 10000.00 counts as reaching 10000 despite the different scale.

The raw number is untouched, and this matters because a Guard travels through a Parcel: UserProfileBean writes one out with writeToParcel. The text is computed from current_intimacy on each read, so there is no new field to carry, and the constructor that MainActivity calls keeps its parameters. GuardDialog and UserProfileDialog both receive a Guard and probably put this text in a label. The new text is shorter than the old one, so I expect no layout trouble, but it is still worth checking that nothing looks for a trailing "w".

A test should pin the edges more than the middle. I would assert "10000" for 10000, "1.00w" for 10001, "1.23w" for 12345, "9999.99w" for 99999949, "1.00亿" for both 99999950 and 100000000, and "1.23亿" for 123456789. A null value giving "null" belongs there too, since the getter's control flow changes around it. Long.MAX_VALUE is a cheap last case: it should read "92233720368.55亿", which shows that the arithmetic does not overflow and that no exponent notation appears.

@@ -2,7 +2,8 @@
  * Holds one guard entry with avatar, button, text, count and intimacy data, copies it across an
  * Android Parcel, and builds a display string for intimacy. Fields are read in the same order they
  * are written. The nullable current_intimacy is sent as a 1 or 0 marker, followed by the long only
- * when it is present.
+ * when it is present. The display string uses plain digits, units of ten thousand ("w") or units of
+ * a hundred million ("亿"), depending on size; it is derived on each read and is not parcelled.
  */
 package cn.lannenia.maybe.bean
 
@@ -24,12 +25,20 @@
         val current_intimacy: Long?
 ) : Parcelable {
     companion object {
+        // Sizes of the two units used by intimacy: ten thousand and a hundred million
+        private const val WAN = 10000L
+        private const val YI = 100000000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Guard> {
             override fun createFromParcel(parcel: Parcel) = Guard(parcel)
 
             override fun newArray(size: Int): Array<Guard?> = arrayOfNulls(size)
         }
+
+        // Expresses value in the given unit, rounded half up to two decimals
+        private fun inUnits(value: Long, unit: Long): BigDecimal =
+                BigDecimal.valueOf(value).divide(BigDecimal.valueOf(unit), 2, RoundingMode.HALF_UP)
     }
 
     private constructor(parcel: Parcel) : this(
@@ -51,15 +60,24 @@
             }
     )
 
-    // Above 10000 the value is shown in units of ten thousand ("w") with two decimals
+    // Above 10000 the value is shown in units of ten thousand ("w") with two decimals, and once that
+    // figure reaches 10000.00 in units of a hundred million ("亿"), also with two decimals
     val intimacy: String
-        get() = if ((current_intimacy ?: 0L) > 10000L) {
-            "${current_intimacy?.let { BigDecimal.valueOf(it).divide(BigDecimal.valueOf(10000L), 2, RoundingMode.HALF_UP) }}w"
-        } else {
-            // Values up to and including 10000 print as plain digits; 12345 takes the branch above
-            // and becomes 1.23w. A null value counts as 0 in the test and lands here, where
-            // toString gives the text null.
-            current_intimacy.toString()
+        get() {
+            val value = current_intimacy
+            if (value == null || value <= WAN) {
+                // Values up to and including 10000 print as plain digits; 12345 goes on below and
+                // becomes 1.23w. A null value lands here too, where toString gives the text null.
+                return value.toString()
+            }
+            val wan = inUnits(value, WAN)
+            // The rounded figure decides, not the raw value: 99999950 rounds to 10000.00 and so
+            // becomes 1.00亿, the same as 100000000, while 99999949 stays at 9999.99w.
+            return if (wan >= BigDecimal.valueOf(YI / WAN)) {
+                "${inUnits(value, YI)}亿"
+            } else {
+                "${wan}w"
+            }
         }
 
 
